Every row in the room settings list ends in the same divider, spanning the full width, and the code that fills a row has no say over it. So the last row of a group always carries a stray line, and a list that wants its separators to start further in, under the title for example, cannot have that.

Let whoever binds a row leave the divider out, or start it a given number of pixels in from the row's start edge, mirrored for right-to-left rows. A reused row must not keep an earlier item's divider. Existing binds must look exactly as they do now.

The divider is the one part of this row that ignores what is being bound. onMeasure hands dividerView the row's own width spec with an exact height of one pixel, and onLayout places it from x = 0 to its measured width at the bottom edge. configureItem takes only a position and a GroupCommandItem, and dividerView is private, so a caller has no way to affect the line at all.

The natural place for the choice is configureItem. I could expose mutable properties on the row instead, but these rows are reused: the adapter casts holder.itemView back to this class and calls configureItem on it for each position. A property set for the last row would survive into the next item unless every caller remembered to reset it. Passing showDivider and dividerStartInset with the bind, with defaults of true and 0, means each bind states the whole divider, and a bind that says nothing puts back the full line.

I also considered carrying the choice on GroupCommandItem. Whether a line belongs under a row depends on where the row sits in the list rather than on what the command is, so the item is the wrong owner. It would also spread a drawing detail into a model that other code probably builds. The adapter already knows the position when it binds, and its present call with two arguments still compiles because the new parameters come last and have defaults.

Hiding is a matter of visibility. GONE stops the child from being drawn, while onMeasure and onLayout can go on treating it as before, since both place children by hand and the divider takes no space from the others. The row height comes from itemHeight whatever the divider does, so leaving the line out does not make one row shorter than its neighbours.

The inset needs a field, because measuring and layout happen after the bind. It also needs its own requestLayout: a reused row may receive the same texts with a different inset, and then I should not count on the text views to trigger a new pass. I ask for it only when the value differs from the stored one, so ordinary binds with the default add no layout request of their own.

Direction matters because the inset is measured from the start edge. Take a row 1000 pixels wide and 156 high. Today the divider measures 1000 by 1 and lies from 0 to 1000 with its top at 155, in either direction. With an inset of 48 it measures 952. In a left-to-right row it then runs from 48 to 1000, and in a right-to-left row from 0 to 952, leaving the gap on the right. With an inset of 0 the subtraction changes nothing, so both directions give 0 to 1000 again.

An inset larger than the row is the awkward input. At width 1000 and inset 1200 the plain difference is -200, which is not a sensible size to put in a measure spec, so I clamp it at zero and the line simply has no width. The width spec keeps the mode it came with, so an existing bind gives the divider the same size and mode it receives today. The header comment describes the divider as a fixed part of the row, so it has to mention that a bind can alter it.

Tests should pin a two-argument bind to a visible divider across the whole width, and an inset of 48 to the two spans above, one per direction. The case most worth having is reuse: bind a row with showDivider false and an inset, bind it again with two arguments, run measure and layout, and expect the full line back. A further check with an inset wider than the row should expect a measured divider width of zero.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the room settings list as a custom ViewGroup: a title on one side, a one-line
  * description on the other, an optional looping loading animation beside the description, and a
- * one-pixel divider along the bottom. configureItem fills the row from a GroupCommandItem and
- * starts or stops the animation. onMeasure sizes the children and fixes the row height, and
- * onLayout then places them, mirrored when the layout direction was right-to-left at construction.
- * Taps are passed to the delegate given to the constructor.
+ * one-pixel divider along the bottom, which a bind can inset or leave out. configureItem fills the
+ * row from a GroupCommandItem and starts or stops the animation. onMeasure sizes the children and
+ * fixes the row height, and onLayout then places them, mirrored when the layout direction was
+ * right-to-left at construction. Taps are passed to the delegate given to the constructor.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -32,6 +32,11 @@
     private val descTextView = TextView(context)
     private val dividerView = View(context)
     /**
+     * Gap in pixels between the row's start edge and the divider, set on every bind. The start
+     * edge is the right one in a right-to-left row.
+     */
+    private var dividerStartInset = 0
+    /**
      * Adapter position of the item last bound by configureItem; it stays zero until the first
      * bind.
      */
@@ -113,10 +118,24 @@
      * A highlighted item starts a looping animation, creating the view if needed. A
      * non-highlighted item stops and hides the animation only if it was already created, so rows
      * that were never highlighted carry no animation view.
-     */
-    fun configureItem(position: Int, item: GroupCommandItem) {
+     *
+     * The divider is set on every bind too, so a reused row never keeps the divider of an earlier
+     * item. The inset is in pixels, and the defaults give a divider across the full width.
+     */
+    fun configureItem(
+        position: Int,
+        item: GroupCommandItem,
+        showDivider: Boolean = true,
+        dividerStartInset: Int = 0
+    ) {
         this.position = position
         this.source = item
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        // The texts may be unchanged, so a new inset has to request the layout pass itself.
+        if (this.dividerStartInset != dividerStartInset) {
+            this.dividerStartInset = dividerStartInset
+            requestLayout()
+        }
         textView.text = item.text
         descTextView.text = item.description
         if (item.isHighlighted) {
@@ -195,9 +214,16 @@
                 descTextTop + descTextView.measuredHeight
             )
         }
-        // The divider is pinned to the bottom edge and spans the width it was measured with.
+        // The divider is pinned to the bottom edge and spans the width it was measured with. In a
+        // right-to-left row the inset is on the right, so the divider begins at the left edge.
         val dividerTop = measuredHeight - dividerView.measuredHeight
-        dividerView.layout(0, dividerTop, dividerView.measuredWidth, dividerTop + dividerView.measuredHeight)
+        val dividerLeft = if (isRtl) 0 else dividerStartInset
+        dividerView.layout(
+            dividerLeft,
+            dividerTop,
+            dividerLeft + dividerView.measuredWidth,
+            dividerTop + dividerView.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,9 +247,11 @@
             progressBar.measure(progressBarWidthSpec, progressBarHeightSpec)
         }
 
-        // The divider is always exactly one pixel high.
+        // The divider is always exactly one pixel high, and its width leaves out the inset.
+        val dividerWidth = (MeasureSpec.getSize(widthMeasureSpec) - dividerStartInset).coerceAtLeast(0)
+        val dividerWidthSpec = MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.getMode(widthMeasureSpec))
         val dividerHeightSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY)
-        dividerView.measure(widthMeasureSpec, dividerHeightSpec)
+        dividerView.measure(dividerWidthSpec, dividerHeightSpec)
 
         // The height is always itemHeight, so the height spec from the parent is ignored.
         setMeasuredDimension(widthMeasureSpec, itemHeight)
